The province wheel always opens on the "省" placeholder, even when the screen already knows the user's province, so someone who only wants another city must scroll to the province again. Let callers of `setData` optionally give the name of a starting province. The popup should open on that province and fetch its cities straight away. Existing calls, and names that match no province, should keep opening on the placeholder.

`setData` takes the province beans and a `MineViewModel`, gives the province wheel its adapter and then sets `provinceWheel?.currentItem` to 0 unconditionally. Index 0 is the "省" placeholder, so the caller has no way to open the popup on a province it already knows. The city request sits inside the lambda passed to `setOnItemSelectedListener`, so nothing asks for cities until the user moves the province wheel. Opening on a province therefore needs two things: a different starting index, and the request that normally follows a pick.

I let the caller pass a name and compare it with `categoryName`, because that is the text the user sees, and a screen that stores an address probably has the name at hand. Passing a `ProvinceDataBean` would rely on how that class defines equality, which I would have to check. Passing a raw wheel index would make every caller account for the placeholder. The new parameter goes last and defaults to null, so the two activities and the test that call `setData` with two arguments still compile and still open on "省".

Moving the wheel is not enough on its own. As far as I know, assigning `currentItem` on a `WheelView` does not invoke its selection listener, so "市" would remain the only city under a chosen province. I put the body of the listener into a local function and call it from both the listener and the initial selection, so the two cannot drift apart. The explicit call happens only when the starting index is above 0, so a default opening sends no request and resets nothing more than it does today.

Take provinces named "A", "B" and "C" with "B" as the starting name. The present code leaves the wheel at 0 and requests nothing. With the change, `indexOfFirst` returns 1, the wheel starts at 2, and cities are requested with the `cintFlagOne` of `provinceItems[1]`, exactly as if the user had scrolled there. For a name such as "X" that is not in the list, `indexOfFirst` returns -1 and adding 1 gives 0, which is the placeholder. An empty province list ends at 0 in the same way, and if two provinces share a name, the first one wins.

The request goes out before the observers are registered just below. That should be harmless, since `LiveData` hands its latest value to a new observer once its owner is active. City and district still start on their placeholders; preselecting them would have to wait for two responses, so I leave that out. A test should pin down that a matching name puts the province wheel on the right index and triggers one city request for that bean, that an unknown name leaves it on 0 without a request, and that the two-argument call behaves as it does now.

@@ -198,8 +198,16 @@
 
     /**
      * 设置数据
-     */
-    fun setData(provinceItems:List<ProvinceDataBean>,mineViewModel: MineViewModel) {
+     *
+     * initialProvinceName is the categoryName of the province the wheel starts on; its cities are
+     * requested at once, as if the user had picked it. Null, or a name that no entry of
+     * provinceItems has, leaves the wheel on the "省" placeholder.
+     */
+    fun setData(
+        provinceItems:List<ProvinceDataBean>,
+        mineViewModel: MineViewModel,
+        initialProvinceName: String? = null
+    ) {
         //初始化 省数据
         mProvinceList = provinceItems
 
@@ -219,20 +227,31 @@
         val adapter = ArrayWheelAdapter(strings)
         provinceWheel?.adapter = adapter
         provinceWheel?.setCyclic(false)
-        provinceWheel?.currentItem = 0
+        // indexOfFirst returns -1 when nothing matches, so adding 1 for the placeholder gives 0,
+        // which is the "省" entry itself.
+        val initialIndex = provinceItems.indexOfFirst { it.categoryName == initialProvinceName } + 1
+        provinceWheel?.currentItem = initialIndex
+
         // Index 0 is the "省" placeholder, so index-1 picks the bean. Index 1 requests cities for
         // provinceItems[0] by its cintFlagOne and clears the district wheel while the request
         // runs.
-        provinceWheel?.setOnItemSelectedListener { index: Int ->
-
+        fun onProvincePicked(index: Int) {
             //加载市数据
             if (index > 0) {
-
                 mineViewModel.getCityAreaListByProvinceId(provinceItems[index-1].cintFlagOne.toString())
                 loadDistricts(0)
             } else {
                 loadCities(0)
             }
+        }
+        provinceWheel?.setOnItemSelectedListener { index: Int ->
+            onProvincePicked(index)
+        }
+
+        // Setting currentItem only moves the wheel, so the cities of a starting province have to
+        // be requested here.
+        if (initialIndex > 0) {
+            onProvincePicked(initialIndex)
         }
 
 
